The folder screens' tests only walk the happy path of each action. Nothing checks that copy leaves the source file in place, that locking works into a hidden folder that already exists or with more than one file selected, or that turning down the system delete request leaves the file and rows alone. The search box is tried with only one matching query, and the columns sheet is never reopened after a change. Each of these is a separate path a user takes, and a regression in any of them would go unnoticed. Add cases that pin these behaviours down.

The class drives MainActivity, FolderWiseItemsActivity and SelectFolderActivity the way a user does. It taps views, reads the latest dialog or popup, and checks real files on disk after each action. The fixture has two folders: Beach with c.jpg, a.jpg and b.jpg in that date order, and City with x.jpg. Every existing case tests one action that succeeds, and the helpers (menu, select, pick, returnTo, addHiddenFolder) make new cases cheap. The gaps are the other branch of each action, not missing helpers.

Search comes first. searchFiltersFolders types "bea" and expects only Beach. That proves narrowing, but not two other things. A query with no match should empty the grid, and clearing the query should bring every folder back. A filter that only ever narrows from the last filtered list, instead of from the full list, would pass today's check and still lose City for good. I want one case that types "zzz" and expects an item count of 0, types "CIT" and expects only City, then sets an empty query and expects a count of 2 with both Beach and City present. The capitalised query is deliberate: "bea" already matches "Beach", so names are compared without case, and an upper-case query checks that the query side is folded too.

For columns, columnsSheetAppliesTheCheckedCount picks rdo_4col and sees a span count of 4. It never reopens the sheet after 4 is applied. That same case shows that OK with nothing touched applies whatever radio is checked. If the sheet reopened with 3 checked after 4 was applied, a user pressing OK to dismiss it would quietly drop back to 3 columns. The new case applies 4, reopens the sheet, asserts that rdo_4col is checked, presses OK, and expects the span count to stay 4. Reading isChecked needs a RadioButton cast, so I import android.widget.RadioButton. The id's name suggests it is a radio button, but that still has to be checked against the layout.

Copy is the clearest hole. pickerReturnsTappedPath clicks copy_to only to reach the picker, then backs out or reads the returned path. No case completes a copy. The move case asserts the source file is gone and the list drops to 1 row. A copy that was wired to the move path would fail no test. The new case selects position 0, records its name, clicks copy_to, and uses pick to tap City and hand the result back through returnTo. After await it asserts the file exists in both Beach and City and that the list still has 3 rows. With the fixture that means, for example, c.jpg in both folders and itemNames still holding three entries.

For locking, lockIntoNewHiddenFolder covers only Add New followed by the new folder. namesRefused shows that when ".XGallery/Secret" exists, the sheet lists "Secret" at position 0 with Add New after it, so the count is 2. That sheet is never used to lock into the existing entry. The new case creates the hidden folder up front, selects positions 0 and 1, taps item 0, and checks both files. Each must be gone from Beach and present at TestHost.locked("Secret", file). Afterwards 1 row should remain. This covers both the existing-folder branch and a selection of more than one item in one case. Like the move case, it takes the first two names from itemNames before acting, so it does not depend on which rows the taps map to.

Three places now open the hidden-folder sheet the same way: click fwi_lock, then read rv_hidden_folder from the latest dialog. I fold that into a small helper next to addHiddenFolder. I switch lockIntoNewHiddenFolder and the lock step of namesRefused over to it. Both keep every assertion they had; only the two lines that open the sheet become one call. I considered a helper that also taps an entry. The existing cases tap different positions, though: count minus 2 after Add New, and 0 for an existing folder. So returning the ListView is the right boundary.

Delete has the same gap as copy. deleteSelected returns RESULT_OK from the delete request with request code 13 and checks that the row goes. A user can refuse the system dialog, and then the activity gets RESULT_CANCELED. The new case asserts request code 13 again, so it exercises the same request. It returns RESULT_CANCELED with a null result intent, which is what a refused request delivers. After await it expects the file still on disk, 3 rows, and the recorded name still in itemNames. If the result handler ignored the result code and removed the row anyway, this case would catch it.

I do not assert on the progress dialog in the cancelled case. deleteSelected pins that the reload shows progress at once on RESULT_OK. Whether a cancelled result reloads at all is an implementation choice. Asserting either way would pin something users never see. The file on disk and the row list are what matter.

await is safe here even when nothing changes. Its loop always idles at least once because last starts at -1. It then stops as soon as the list is non-empty and its size is unchanged between passes. With 3 rows it returns after two idles at most, so the cancelled-delete and copy cases do not wait the full 50 iterations.

In the lock case I follow lockIntoNewHiddenFolder and read itemNames right after the tap, without await. The existing case shows the list is already updated by then for one file. The two-file case goes through the same tap, so I expect the same timing. If it turns out asynchronous for several files, adding await is the fix, and it loosens nothing.

For the search case I keep the same entry as searchFiltersFolders: search_view_img opens the box, then setQuery with submit false. That is the path already shown to filter on text change. Counts are read from the adapter, as in the existing case, so the empty-query check does not depend on row order. The names check uses containsAll for the same reason.

Each new case sits next to the case it complements: search beside search, columns beside columns, copy after move, lock-existing after lock-new, and cancelled delete after delete. The header comment style, with the J numbers and a one-line description, stays the same, so the catalogue of journeys still reads in order.

No existing assertion is dropped or relaxed. The two refactored cases assert exactly what they did before. The new helper is package-private and static like the others, and it only wraps calls the file already makes. No production API is touched, and the only new import is the widget class for the checked-state read.

Under the current suite, a copy that moves, a lock that ignores existing folders, a delete that ignores cancellation, a filter that cannot widen again, or a sheet that forgets its count all pass. With these cases, each of those fails on a specific file-existence, row-count, span-count or checked-state assertion.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -66,6 +67,22 @@
         assertEquals(List.of("Beach"), names(grid, R.id.folder_item_name));
     }
 
+    // J5: a query matching nothing empties the grid, any case matches, and clearing it brings every folder back.
+    @Test
+    public void searchWithoutMatchThenCleared() {
+        MainActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        main.findViewById(R.id.search_view_img).performClick();
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setQuery("CIT", false);
+        assertEquals(List.of("City"), names(grid, R.id.folder_item_name));
+        search.setQuery("", false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(names(grid, R.id.folder_item_name).containsAll(List.of("Beach", "City")));
+    }
+
     // J5: create new album refuses an empty name and makes the folder under Pictures.
     @Test
     public void createNewAlbum() {
@@ -117,6 +134,22 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
+    // J6: the columns sheet opens again with the count applied last checked, so OK alone keeps it.
+    @Test
+    public void columnsSheetRemembersTheAppliedCount() {
+        FolderWiseItemsActivity items = openFolder("Beach");
+        RecyclerView grid = items.findViewById(R.id.fol_items_rv);
+        menu(items, R.id.folders_items_fun).findViewById(R.id.col_no).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rdo_4col).performClick();
+        sheet.findViewById(R.id.column_btm_sheet_ok).performClick();
+        menu(items, R.id.folders_items_fun).findViewById(R.id.col_no).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rdo_4col)).isChecked());
+        sheet.findViewById(R.id.column_btm_sheet_ok).performClick();
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     // J6: rename renames the folder on disk and the title follows.
     @Test
     public void renameFolder() {
@@ -142,6 +175,21 @@
             assertTrue(new File(city, name).exists());
         }
         assertEquals(1, itemNames().size());
+    }
+
+    // J6 + J7: a copied file stays where it was and appears in the picked folder; the list keeps its rows.
+    @Test
+    public void copySelectedToPickedFolder() {
+        FolderWiseItemsActivity items = openFolder("Beach");
+        select(items, 0);
+        String name = itemNames().get(0);
+        popupMore(items).findViewById(R.id.copy_to).performClick();
+        pick(items, city.getAbsolutePath());
+        await(items);
+        assertTrue(new File(beach, name).exists());
+        assertTrue(new File(city, name).exists());
+        assertEquals(3, itemNames().size());
+        assertTrue(itemNames().contains(name));
     }
 
     // J7: a tap returns the folder's path, whatever the copy flag; back returns no folder.
@@ -170,13 +218,32 @@
         FolderWiseItemsActivity items = openFolder("Beach");
         select(items, 0);
         File file = new File(beach, itemNames().get(0));
-        items.findViewById(R.id.fwi_lock).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_hidden_folder);
+        ListView list = hiddenFolders(items);
         addHiddenFolder(list, "Secret");
         shadowOf(list).performItemClick(list.getAdapter().getCount() - 2);
         assertFalse(file.exists());
         assertTrue(TestHost.locked("Secret", file).exists());
         assertEquals(2, itemNames().size());
+    }
+
+    // J6 + J13: two selected files lock into a hidden folder that already exists.
+    @Test
+    public void lockIntoExistingHiddenFolder() {
+        TestHost.folder(".XGallery/Secret");
+        FolderWiseItemsActivity items = openFolder("Beach");
+        select(items, 0, 1);
+        List<File> files = new ArrayList<>();
+        for (String name : itemNames().subList(0, 2)) {
+            files.add(new File(beach, name));
+        }
+        ListView list = hiddenFolders(items);
+        assertEquals("Secret", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        for (File file : files) {
+            assertFalse(file.exists());
+            assertTrue(TestHost.locked("Secret", file).exists());
+        }
+        assertEquals(1, itemNames().size());
     }
 
     // J6: delete goes through the media store's delete request; request 13 removes the row, and
@@ -195,6 +262,22 @@
         assertFalse(new File(beach, name).exists());
         assertEquals(2, itemNames().size());
         assertFalse(itemNames().contains(name));
+    }
+
+    // J6: a delete request the user turns down leaves the file and the rows as they were.
+    @Test
+    public void deleteCancelledKeepsFile() {
+        FolderWiseItemsActivity items = openFolder("Beach");
+        select(items, 0);
+        String name = itemNames().get(0);
+        items.findViewById(R.id.fwi_del).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(items).getNextStartedActivityForResult();
+        assertEquals(13, request.requestCode);
+        returnTo(items, request.intent, Activity.RESULT_CANCELED, null);
+        await(items);
+        assertTrue(new File(beach, name).exists());
+        assertEquals(3, itemNames().size());
+        assertTrue(itemNames().contains(name));
     }
 
     // J6: edit opens the editor on the image selected first.
@@ -226,8 +309,7 @@
         assertTrue(dialog.isShowing() && beach.isDirectory());
         dialog.dismiss();
         select(items, 0);
-        items.findViewById(R.id.fwi_lock).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_hidden_folder);
+        ListView list = hiddenFolders(items);
         assertEquals("Secret", list.getAdapter().getItem(0));
         addHiddenFolder(list, "Secret");
         assertEquals(items.getString(R.string.already_created), ShadowToast.getTextOfLatestToast());
@@ -294,6 +376,12 @@
         }
     }
 
+    /** Lock on the current selection, then the hidden-folder sheet it shows. */
+    static ListView hiddenFolders(FolderWiseItemsActivity items) {
+        items.findViewById(R.id.fwi_lock).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_hidden_folder);
+    }
+
     /** Add New in the hidden-folder sheet, then the name and Create. */
     static void addHiddenFolder(ListView list, String name) {
         shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
